On the search screen, the ticks and the returned selection can disagree when several entries share a deptId. Unticking a row can leave another entry with that deptId in the selection, which then goes back to the caller. Other rows with that deptId also stay ticked although their entry is gone. In multi-select, tapping two such rows stores the deptId twice.

Treat a deptId as one pick: tapping any of its rows ticks or unticks them all, at most one entry is added for it, and unticking drops every entry that has it. Single-select must still replace the whole selection.

The screen already has a notion of what makes two entries the same: the deptId. When a response arrives, any result row whose deptId matches a selected entry is ticked, and the comment there says outright that a selected "d5" ticks every "d5" row. The deselect branch also compares by deptId, because entries copied from the caller are different objects from the rows. The tap handling only follows that rule halfway, and this is where the rows and accomplishList drift apart.

The first fault is in the deselect loop. It walks accomplishList forwards and calls remove(i) without stepping the index back, so the entry that slides into the freed slot is never examined. Suppose the caller hands over two neighbouring entries X and Y, both with deptId "d5", and the user unticks a "d5" row. At i = 0 the loop removes X, Y moves to index 0, i becomes 1, the size is now 1, and the loop ends. The follow-up removal of the row object probably finds nothing, since that row is a different instance. The row is unticked, yet Y is still in the selection.

The second fault is that only the tapped row changes its tick. Take two result rows A and B, both "d5", tapped one after the other in mode 2, so the selection is [A, B]. Tapping B again removes A inside the loop and then B through the removal by object. The selection is now empty, but A still shows a tick. Tapping A at that point goes into the deselect branch, where there is nothing left to remove, so the user needs another tap to really select it. If A is tapped instead of B, the loop removes A and skips B, so the outcome depends on which row was touched.

The third fault is on the way in. Tapping A ticks A alone, so B looks free and can be tapped as well, which stores "d5" twice. This is also what sets up the neighbouring duplicates that the loop mishandles. The next response for the same text would have ticked both rows anyway, so the screen contradicts itself depending on whether a new response has come in since the tap.

The cause is shared: the checked flag on the rows and the contents of accomplishList are updated by hand, separately, in each branch. I want accomplishList to be the one source of truth and the row flags to be derived from it. A tap then changes only the list, and syncCheckedRows gives every row the state that isSelected reports for its deptId. The response path needs the same derivation, so it uses the same method, and both paths now apply one rule.

Stepping the index back after remove(i) would be the smallest repair, but it would only cure the first fault. The stale ticks and the double entries would remain. The opposite direction, matching by object identity everywhere, is not available: the caller's entries are copies, so a preselected item would never tick its row. Comparing another field such as the user name would let two people with the same name collide, and it would go against the deptId rule that the pre-check already documents.

Removal moves into removeSelected, which walks from the end of the list to the start. Removing index i then only shifts entries that have already been looked at. With [X, Y] both "d5" it removes Y and then X, leaving an empty list. With "d5", "d7", "d5" it leaves only "d7". The separate removal of the row object is no longer needed, because any entry that came from that row carries the row's own deptId.

The switch on selectFlg keeps its shape. Mode 1 still clears the list and adds the tapped row, and the remaining cases still append. What goes away is the flag handling inside each case, including the loop that unticks every row in mode 1, since the sync afterwards does exactly that for rows that are not in the list. In mode 1 with rows "d5", "d5" and "d7", tapping the first gives one entry and ticks both "d5" rows; today only the tapped one is ticked until the next response. Tapping "d7" afterwards leaves one entry and one tick.

There are two visible consequences to accept. In multi-select, tapping the second row of a deptId that is already picked now drops the pick instead of adding a second entry, which is the point of the change. Also, when both the selection and the results are non-empty, the present pre-check only ever sets flags to true, so a row that arrives already checked without a match keeps its tick. With the sync it starts unticked, as it already does when the selection is empty.

For the comparison I use TextUtils.equals. The present pre-check tolerates a selected entry without a deptId, and this keeps that true. It matters more now, because the comparison also runs right after every tap, and selecting a row should not start to fail where it succeeds today. The check of accomplishList against null can go, because the field is created with its declaration, and an empty list simply makes isSelected return false for every row. The work per sync is rows times selected entries, the same order as the nested loops it replaces.

I leave the caller's own data alone until the user touches it. If the incoming list already holds "d5" twice and nobody taps a "d5" row, both entries stay in the list, since removing duplicates on arrival would alter a selection the user never changed. That is why the comment on the field promises at most one entry per deptId only for what taps add. SelectComponentActivity launches this screen, and the list type it receives does not change.

Tests should cover the three faults directly. With a preselection of two neighbouring "d5" entries and one "d5" row, a tap must leave no "d5" entry. With two "d5" rows in mode 2, one tap must tick both and store one entry, and a tap on the other must untick both and empty the list. A "d7" entry must survive all of that, and mode 1 must still end with only the last tapped row selected.

@@ -3,7 +3,8 @@
  * selection, selectFlg and selectUserIdList from the intent extras. Each text change, or the
  * keyboard's search key, calls doContact, which queries SelectManager.getDeptListByName. When the
  * response still matches the current text, it refills personLists and rebuilds the list through
- * searchList. Taps toggle rows in accomplishList. accomplish returns that list with result code 2
+ * searchList. A tap picks or drops a deptId in accomplishList, and all rows with that deptId
+ * follow. accomplish returns that list with result code 2
  * and finishes; back finishes without setting a result.
  */
 package com.oa8000.component.selectComponent.activity;
@@ -56,7 +57,8 @@
 	private ListView listView;
 	private List<SelectModel> personLists;
 	/**
-	 * A copy of the caller's selection; it stays empty when the extra is absent.
+	 * A copy of the caller's selection; it starts empty when the extra is absent. Taps add at most
+	 * one entry per deptId. The checked state of the rows is derived from this list.
 	 */
 	private List<SelectModel> accomplishList = new ArrayList<SelectModel>();
 	private TextView accomplish;
@@ -212,36 +214,23 @@
 				if (personLists.get(position).isChecked()) {
 					// Deselecting removes selected entries that share this row's deptId, not only
 					// this object, because entries copied from the caller are different instances.
-					personLists.get(position).setChecked(false);
-
-					for (int i = 0; i < accomplishList.size(); i++) {
-						if (accomplishList.get(i).getDeptId()
-								.equals(personLists.get(position).getDeptId())) {
-							accomplishList.remove(i);
-						}
-					}
-					accomplishList.remove(personLists.get(position));
+					removeSelected(personLists.get(position).getDeptId());
 				} else {
-					// Mode 1 unchecks every row and replaces the whole selection. Mode 2 and any
-					// other value append to it.
+					// Mode 1 replaces the whole selection. Mode 2 and any other value append to it.
 					switch (selectFlg) {
 					case 1:
-						for (int i = 0; i < personLists.size(); i++) {
-							personLists.get(i).setChecked(false);
-						}
-						personLists.get(position).setChecked(true);
 						accomplishList.clear();
 						accomplishList.add(personLists.get(position));
 						break;
 					case 2:
-						personLists.get(position).setChecked(true);
 						accomplishList.add(personLists.get(position));
 						break;
 					default:
-						personLists.get(position).setChecked(true);
 						accomplishList.add(personLists.get(position));
 					}
 				}
+				// Other rows may share the tapped deptId, so all of them are brought up to date.
+				syncCheckedRows();
 				searchUserAdapter.notifyDataSetChanged();
 			}
 		});
@@ -249,24 +238,9 @@
 		/*
 		 * 当accomplishList不为空时，对默认所选列表中的人员进行遍历checked为true，前面被选中
 		 */
-		if (accomplishList != null && accomplishList.size() != 0
-				&& personLists.size() != 0) {
-			// Rows whose deptId matches any already-selected entry are pre-checked. A selected
-			// entry with deptId "d5" checks every result row with "d5".
-			for (int i = 0; i < accomplishList.size(); i++) {
-				for (int j = 0; j < personLists.size(); j++) {
-					String deptId = accomplishList.get(i).getDeptId();
-					if (personLists.get(j).getDeptId().equals(deptId)) {
-						personLists.get(j).setChecked(true);
-					}
-				}
-			}
-		} else {
-			// With no prior selection or no results, every row starts unchecked.
-			for (int i = 0; i < personLists.size(); i++) {
-				personLists.get(i).setChecked(false);
-			}
-		}
+		// A selected entry with deptId "d5" checks every result row with "d5". All rows without a
+		// selected entry start unchecked.
+		syncCheckedRows();
 		/*
 		 * 设置适配器
 		 */
@@ -274,6 +248,40 @@
 				accomplishList, selectFlg);
 		// A new adapter is built for each response and given the selection list and mode.
 		listView.setAdapter(searchUserAdapter);
+	}
+
+	/**
+	 * Whether the selection holds an entry with this deptId.
+	 */
+	private boolean isSelected(String deptId) {
+		for (int i = 0; i < accomplishList.size(); i++) {
+			if (TextUtils.equals(accomplishList.get(i).getDeptId(), deptId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected entry with this deptId.
+	 */
+	private void removeSelected(String deptId) {
+		// Runs backwards, because each removal shifts the entries behind it.
+		for (int i = accomplishList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(accomplishList.get(i).getDeptId(), deptId)) {
+				accomplishList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the rows whose deptId is in the selection.
+	 */
+	private void syncCheckedRows() {
+		for (int i = 0; i < personLists.size(); i++) {
+			SelectModel row = personLists.get(i);
+			row.setChecked(isSelected(row.getDeptId()));
+		}
 	}
 
 	/**
